Three actions on the data screen destroy or overwrite user data the instant they happen: deleting the user data archive, re-inserting draw data, and restoring from a picked backup file. A stray tap, or a wrong file in the picker, throws data away with no way back. Each of these three actions should ask the user to confirm before anything runs, and cancelling should leave everything untouched. Backup and internet update keep working as they do now. A confirmation left open must not leak when the screen is rotated or the view is torn down.

Today the fragment routes every button to onClick and runs the chosen action right away. The btnDeleteUserArchive branch calls BackupManager.deleteArchive with the activity, generateParams, the database name, rootView, the subscription flag and the account data. The btnReInsertDrawData branch calls reinsertDrawData(null, null, null, null) on the hosting activity. Restore goes through the document picker with request code 9, and onActivityResult calls BackupManager.restore with the returned Intent as soon as the code is 9 and the result is RESULT_OK. None of these paths stops to ask the user.

These three actions are the destructive ones. Deleting an archive removes stored user data. Re-inserting draw data probably rewrites the draw tables. Restoring replaces the current database with whatever file was picked. A mis-tap on a small screen, or picking the wrong file in a document picker that looks much the same for every file, is enough to lose data. The comment in onActivityResult already says a cancelled pick touches no data. The intent is clearly that nothing should change unless the user means it, but once a file has been picked there is no second chance.

What I want is one shared confirmation step. I will write a private helper, confirmAction, that takes the id of the button the action belongs to and a Runnable holding the action. It builds an android.app.AlertDialog and runs the Runnable only from the positive button. The three destructive paths wrap their existing calls in such a Runnable and pass it to the helper. The calls keep the same arguments in the same order, so what BackupManager receives is unchanged. Only the moment of the call changes.

For restore, I put the confirmation after the picker rather than before it. Before the pick, a cancelled picker already leaves data alone, so a dialog there would only add a tap. After the pick, the user has committed to a specific file, and that is the moment when replacing the database becomes real. To capture the Intent in the anonymous Runnable, I make the resultData parameter of onActivityResult final. That is source-compatible for the framework, which is the only caller.

The dialog text needs care. The clean option would be new string resources for each action, but those live outside this class. Instead I reuse what already exists: android.R.string.dialog_alert_title for the title, android.R.drawable.ic_dialog_alert for the icon, android.R.string.ok and android.R.string.cancel for the buttons, and the label of the button the action belongs to as the message. The helper finds that button with rootView.findViewById, the same way the rest of the fragment does. The user therefore sees exactly the words they just tapped, already localised by the app, under a platform "attention" title. For restore the message is the btnRestore label, which fits because the user reached the picker from that button.

I use anonymous classes for DialogInterface.OnClickListener and Runnable rather than lambdas. The fragment itself implements View.OnClickListener and has no lambdas anywhere, so this matches the file. Calls to getActivity() and reads of rootView inside the Runnables resolve against the fragment instance, as they did inline.

Two taps in quick succession must not stack two dialogs and then run the action twice. The helper keeps the dialog in a field, confirmDialog. If that dialog is still showing, a new request returns without doing anything. This is safe for every path. The picker covers the screen, so a restore result cannot arrive while one of this fragment's own dialogs is up. The only request dropped is a duplicate tap on an already visible confirmation. The positive handler clears the field before running the action. A negative or outside-touch dismissal leaves the field pointing at a dialog that is no longer showing, which the isShowing check already treats as free.

An AlertDialog attached to the activity window would leak if the view went away while it was open, for example on rotation. So I add onDestroyView, which dismisses any open confirmation, clears the field, and then calls super.onDestroyView(). This also ensures no Runnable can fire after rootView belongs to a dead view hierarchy. After rotation the user simply taps the button again. For a restore, that means picking the file again, which is an acceptable cost for not running a destructive action against a stale view.

I considered disabling the three buttons instead, or requiring a long press. Disabling would also need a way to turn them back on. Long press is not discoverable and does not help with the wrong-file case in restore. A dialog gives one explicit, cancellable step and works the same way for all three paths.

Backup and internet update stay as they are. Backup writes an archive rather than discarding one. The update branch already has its own connectivity gate and hands off to updateFromInternet with the backupManager. Whether that flow needs its own prompt is probably decided inside the activity and still has to be checked. Wrapping it here could give the user a second dialog on top of whatever that flow already shows.

Some comments become false and must change. The header comment says restore takes two steps, with onActivityResult passing the Intent straight to BackupManager.restore. It will now describe three steps and mention that the destructive actions confirm first. The onActivityResult comment gains the declined-confirmation case. The delete branch comment says deletion goes "straight through" the static helper, which is no longer true in time, though the helper and its arguments stay the same.

Two examples. Tapping btnDeleteUserArchive today calls BackupManager.deleteArchive at once with rootView, isSubscribed, getAccountName() and getAccountType(). With the change, a dialog appears showing the button's label. OK runs that same call, and Cancel, back or an outside touch calls nothing. The picker returning requestCode 9 with RESULT_OK today calls BackupManager.restore with the picked Intent. Now it shows the dialog with the btnRestore label, and only OK calls restore with that same Intent. requestCode 9 with RESULT_CANCELED, or any other request code, still does nothing at all, before and after.

Imports grow by android.app.AlertDialog and android.content.DialogInterface, both platform classes next to the Activity, Fragment and Intent imports already present. No names that other code could depend on change. The public methods keep their signatures apart from the added final, and MainActivityFragment still builds the fragment with new DataInfoFragment() for tab 9.

A test should pin down several things. A click on btnDeleteUserArchive or btnReInsertDrawData shows a dialog and makes no BackupManager or activity call until the positive button is pressed. The negative button makes no call at all. onActivityResult(9, RESULT_OK, intent) shows the dialog and passes that exact Intent to restore only on OK. onActivityResult with a cancelled result shows nothing. A second click while the dialog is visible does not open another dialog. Destroying the view with a dialog open dismisses it without running the action.

@@ -1,14 +1,18 @@
 /*
  * Fragment for backup, restore, archive deletion, internet update and draw re-insertion.
  * onCreateView inflates the layout, routes all five buttons to onClick, sets up the update button
- * and creates the BackupManager that the backup and update branches share. Restore takes two
- * steps. onClick launches the system document picker with request code 9. onActivityResult then
- * passes the chosen document's Intent to BackupManager.restore.
+ * and creates the BackupManager that the backup and update branches share. Restore, archive
+ * deletion and draw re-insertion overwrite or discard data, so each asks for confirmation first.
+ * Restore takes three steps. onClick launches the system document picker with request code 9,
+ * onActivityResult asks for confirmation, and only then is the chosen document's Intent passed to
+ * BackupManager.restore.
  */
 package com.jallevo.huotos;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Fragment;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -24,23 +28,71 @@
 {
     private View rootView;
 
-    @Override
-    public void onActivityResult(int requestCode, int resultCode, Intent resultData)
-    {
-        // A restore runs only for the picker's own request code with RESULT_OK; a cancelled pick
-        // returns without touching any data.
+    /**
+     * Confirmation dialog currently on screen, if any. Kept so that a second tap does not stack
+     * another dialog and so that onDestroyView can dismiss it together with the view.
+     */
+    private AlertDialog confirmDialog;
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, final Intent resultData)
+    {
+        // A restore runs only for the picker's own request code with RESULT_OK and only after the
+        // user confirms it; a cancelled pick or a declined confirmation returns without touching
+        // any data.
         if ((requestCode == 9) &&  (resultCode == Activity.RESULT_OK))
         {
-            BackupManager.restore(
-                    getActivity(),
-                    MainActivityFragment.generateParams,
-                    "jallevo.huotos.db",
-                    rootView,
-                    ScreenBuilder.isSubscribed,
-                    MainActivityFragment.getAccountName(),
-                    MainActivityFragment.getAccountType(),
-                    resultData);
-        }
+            confirmAction(R.id.btnRestore, new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    BackupManager.restore(
+                            getActivity(),
+                            MainActivityFragment.generateParams,
+                            "jallevo.huotos.db",
+                            rootView,
+                            ScreenBuilder.isSubscribed,
+                            MainActivityFragment.getAccountName(),
+                            MainActivityFragment.getAccountType(),
+                            resultData);
+                }
+            });
+        }
+    }
+
+    /**
+     * Shows a confirmation dialog whose message is the label of the given button and runs the
+     * action only when the user accepts. While a confirmation is already showing, further
+     * requests are ignored so that a double tap cannot run an action twice.
+     */
+    private void confirmAction(final int buttonId, final Runnable action)
+    {
+        if ((confirmDialog != null) && confirmDialog.isShowing())
+        {
+            return;
+        }
+
+        final Button button = rootView.findViewById(buttonId);
+
+        confirmDialog = new AlertDialog.Builder(getActivity())
+                .setIcon(android.R.drawable.ic_dialog_alert)
+                .setTitle(android.R.string.dialog_alert_title)
+                .setMessage(button.getText())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        confirmDialog = null;
+
+                        action.run();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+
+        confirmDialog.show();
     }
 
     /**
@@ -76,16 +128,23 @@
         else
         if (buttonView.getId() == R.id.btnDeleteUserArchive)
         {
-            // Archive deletion goes straight through the static helper with the account name,
-            // account type and subscription flag; it does not use backupManager.
-            BackupManager.deleteArchive(
-                    getActivity(),
-                    MainActivityFragment.generateParams,
-                    "jallevo.huotos.db",
-                    rootView,
-                    ScreenBuilder.isSubscribed,
-                    MainActivityFragment.getAccountName(),
-                    MainActivityFragment.getAccountType());
+            // Once confirmed, archive deletion goes through the static helper with the account
+            // name, account type and subscription flag; it does not use backupManager.
+            confirmAction(R.id.btnDeleteUserArchive, new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    BackupManager.deleteArchive(
+                            getActivity(),
+                            MainActivityFragment.generateParams,
+                            "jallevo.huotos.db",
+                            rootView,
+                            ScreenBuilder.isSubscribed,
+                            MainActivityFragment.getAccountName(),
+                            MainActivityFragment.getAccountType());
+                }
+            });
         }
         else
         if (buttonView.getId() == R.id.doInternetUpdate)
@@ -115,7 +174,14 @@
         else
         if (buttonView.getId() == R.id.btnReInsertDrawData)
         {
-            ((MainActivityFragment) getActivity()).reinsertDrawData(null, null, null, null);
+            confirmAction(R.id.btnReInsertDrawData, new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    ((MainActivityFragment) getActivity()).reinsertDrawData(null, null, null, null);
+                }
+            });
         }
     }
 
@@ -168,4 +234,18 @@
 
     }
 
+    @Override
+    public void onDestroyView()
+    {
+        // A confirmation left open would leak its window and could run its action against a view
+        // that no longer exists, so it goes away together with the view.
+        if (confirmDialog != null)
+        {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+
+        super.onDestroyView();
+    }
+
 }
